A managed object loses track of whether it is registered. After it is unregistered, getMBeanServer(), objectName() and findObjectNames() still answer as if it were registered. If an already registered object is registered again and that attempt fails, the object is destroyed and forgets its server and name, although the first registration is still in force. All three must reflect the registrations that really exist, and go back to their unregistered answers once none is left. An object registered under several names should be initialised once, on the first, and destroyed once, when the last goes. Otherwise live objects lose their resources.

The base class keeps its idea of being registered in two fields, server and objectName. preRegister fills them, and they are emptied in only two situations: when choosing the name or running init() throws, and when postRegister is told the registration failed. postDeregister has an empty body, so an ordinary unregistration leaves both fields as they were. findObjectNames promises an empty result when the object is not registered, but its only test is whether server is null. After an unregistration that test passes and the query still goes to the old server.

The second fault is in the failure path. Those callbacks assume that each object goes through at most one registration at a time, while JMX lets the same instance be offered to a server again, under the same name or another. preRegister overwrites the fields and calls init() without asking whether the object is already live. If the server then rejects the attempt, postRegister calls destroy() and sets both fields to null. It has no notion of an earlier registration that is still good.

Take an object registered as j2ee:j2eeType=Service,name=a and then registered again under that same name. Today init() runs a second time, the server refuses the duplicate, destroy() runs, and getMBeanServer() returns null although the server still holds the object. When it is finally unregistered, preDeregister calls destroy() once more, this time with no server. With the new behaviour the second attempt skips init(), the refusal does not reach destroy(), and the server and name return to those of the first registration. The caller still gets the refusal from the MBean server as before.

The obvious small fix, setting both fields to null in postDeregister, is wrong on its own. Suppose the object is registered under two names, a and b, and a is removed. Today destroy() already runs at that point, which is bad enough. Clearing the fields as well would make the object claim to be unregistered while b is still in place. So the object has to know which registrations are in force, and I keep the servers and names of the successful ones in two lists, oldest first.

I also consider refusing a second registration outright by throwing from preRegister. That is simpler, but it breaks something that works now, since registering under a second name succeeds today. It would also change the exception a caller sees for a duplicate name, because the server wraps what preRegister throws. Tracking the registrations leaves the outcome of registerMBean alone and only corrects what the object does to itself.

With the lists in place the rules are short. init() runs only when no registration is in force yet, and a failed attempt calls destroy() only in that same case. Whenever an attempt fails or a registration goes away, server and objectName are set from the last entry, or to null when there is none. This keeps the present habit that the most recent successful registration is the one reported. For a and b, objectName() gives b, and after b is removed it gives a.

The callbacks for unregistration carry no name, so postDeregister has to work out which entry went. It searches from the newest entry back, passing over those their server still reports as registered, and drops the one it stops at. When only one entry exists it drops that without asking the server. preDeregister calls destroy() when at most one entry is recorded, not exactly one, so a subclass that handles postRegister itself without calling up would still be destroyed as it is now.

The order around destroy() matters. The test class has a destroy() that calls getMBeanServer().isRegistered(objectName()), so both values must still be there at that moment. They are: preDeregister does not touch them, and the failure path resets them only after destroy() returns. The reset after an unregistration waits for postDeregister, which also means that an unregistration stopped by an exception from destroy() leaves the state intact.

Since server can now turn null after normal use, findObjectNames should read it once into a local, and objectName() should do the same with the name. Otherwise another thread could pass the null check and then meet a null. Callers notice one more thing: getMBeanServer() returns null after unregistration, and the data source code calls registerMBean directly on that result. It probably does so only while registered, but this should be checked, as should any subclass that overrides postDeregister without calling the base method, because its entry would never be dropped.

Tests should pin down four cases. After a plain unregistration, the server is null, findObjectNames is empty and a fresh registration calls init() again. After a refused duplicate, there has been one init(), no destroy(), and the server and name are unchanged. With two names removed in either order, destroy() runs once, at the last removal, and objectName() always gives a name still in force. Finally, a first registration that fails after init() must still call destroy() exactly once.

@@ -1,6 +1,8 @@
 package com.fensalor.management;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,7 +19,9 @@
  * Base of the JSR-77 managed objects. Unless a subclass picks its own, the object name is
  * "j2ee:j2eeType=&lt;type&gt;,name=&lt;name&gt;" plus "&lt;parent type&gt;=&lt;parent name&gt;"
  * and the other keys of the parent's name (except OID), plus those added by
- * addObjectNameProperty. Registering the object calls init(), unregistering it calls destroy().
+ * addObjectNameProperty. Registering the object calls init(), unregistering it calls destroy();
+ * when it is registered more than once, only the first registration and the last unregistration
+ * do so.
  */
 public abstract class J2EEManagedObject extends NotificationBroadcasterSupport
         implements J2EEManagedObjectMBean, MBeanRegistration {
@@ -44,6 +48,11 @@
     private MBeanServer server;
     private ObjectName objectName;
 
+    // The registrations in force, oldest first: the server and the name of each. Outside of a
+    // registration in progress, server and objectName are those of the last one.
+    private final List<MBeanServer> registeredServers = new ArrayList<MBeanServer>();
+    private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+
     /**
      * For subclasses that override getJ2eeType, getName and getParent.
      */
@@ -69,19 +78,21 @@
     }
 
     /**
-     * The MBean server this object was registered with, or null before registration.
+     * The MBean server this object is registered with (the latest one if there are several),
+     * or null while it is not registered.
      */
     public MBeanServer getMBeanServer() {
         return server;
     }
 
     /**
-     * The name this object is registered under; before registration, the default name built
-     * from its type, name and parent.
+     * The name this object is registered under (the latest one if there are several); while it
+     * is not registered, the default name built from its type, name and parent.
      */
     public ObjectName objectName() {
-        if (objectName != null)
-            return objectName;
+        ObjectName current = objectName;
+        if (current != null)
+            return current;
         try {
             return createObjectName();
         } catch (MalformedObjectNameException ex) {
@@ -157,6 +168,7 @@
      * object is not registered.
      */
     public ObjectName[] findObjectNames(String domain, String query) {
+        MBeanServer server = this.server;
         if (server == null)
             return new ObjectName[0];
         String pattern = domain + ":" + ((query == null || query.length() == 0) ? "*" : query + ",*");
@@ -188,13 +200,13 @@
     }
 
     /**
-     * Called when the object is registered, after its name is chosen.
+     * Called when the object is first registered, after its name is chosen.
      */
     protected void init() throws Exception {
     }
 
     /**
-     * Called when the object is unregistered (or its registration failed after init).
+     * Called when the last registration is removed (or the first one failed after init).
      */
     protected void destroy() {
     }
@@ -205,27 +217,49 @@
         this.server = server;
         try {
             objectName = getObjectName(server, name);
-            init();
+            if (registeredNames.isEmpty())
+                init();
         } catch (Exception ex) {
-            objectName = null;
-            this.server = null;
+            restoreRegistration();
             throw ex;
         }
         return objectName;
     }
 
     public void postRegister(Boolean registrationDone) {
-        if (!registrationDone.booleanValue()) {
+        if (registrationDone.booleanValue()) {
+            registeredServers.add(server);
+            registeredNames.add(objectName);
+        } else {
+            if (registeredNames.isEmpty())
+                destroy();
+            restoreRegistration();
+        }
+    }
+
+    public void preDeregister() throws Exception {
+        if (registeredNames.size() <= 1)
             destroy();
-            objectName = null;
-            server = null;
-        }
-    }
-
-    public void preDeregister() throws Exception {
-        destroy();
     }
 
     public void postDeregister() {
+        // the name is not passed in: look for the registration its server no longer has
+        int i = registeredNames.size() - 1;
+        while (i > 0 && registeredServers.get(i).isRegistered(registeredNames.get(i)))
+            i--;
+        if (i >= 0) {
+            registeredServers.remove(i);
+            registeredNames.remove(i);
+        }
+        restoreRegistration();
+    }
+
+    /**
+     * Sets server and objectName to those of the latest registration in force, or to null.
+     */
+    private void restoreRegistration() {
+        int last = registeredNames.size() - 1;
+        server = (last >= 0) ? registeredServers.get(last) : null;
+        objectName = (last >= 0) ? registeredNames.get(last) : null;
     }
 }
